Once analytics becomes available, the log events buffered before that point are replayed but never discarded. The buffer keeps every early event in memory for the life of the process, and a second availability callback replays the same events again. Bundle events also read the runner without the lock that publishes it during the hand-off, so they can reach a stale runner. The hand-off should deliver buffered events exactly once and route bundles to the current runner.

While `state.sink` is still the placeholder `CrashlyticsLogSink`, `log` appends each event to `state.pendingLogEvents` and forwards it to that sink. When `onProviderAvailable` gets a registration for "clx" or "crash", it takes the state lock, passes every pending event to the new `DeepLinkHandler`, then swaps in the new sink and runner. From then on `log` stops buffering, because the sink is no longer a `CrashlyticsLogSink`. The list itself is never emptied, though. Everything logged before analytics arrived stays referenced, and if the provider callback fires again, the whole backlog is replayed into the next handler.

Take three events logged before the provider appears. After the first callback the new handler has received three events and `pendingLogEvents` still holds three. A second callback replays the same three, so six deliveries go out for three events. After the fix, the first callback delivers three and leaves the list empty with its backing array trimmed. A second callback replays nothing, and only events that arrive later are sent.

The fix belongs inside the synchronized block that already does the replay. Clearing there, under the same lock `log` uses, means no event can land between the replay and the clear and be lost. Swapping the list for a fresh one is not an option, because I don't own how `AnalyticsState` declares that field. `clear()` followed by `trimToSize()` works on the existing `ArrayList` and also frees the array that grew while buffering. I considered stopping the buffering when registration fails, but that needs a new state field or sink type that this class cannot create, so it stays out of scope.

The second weakness is in `onBundleEvent`. It reads `state.runner` with no synchronization, while `onProviderAvailable` writes `state.runner` under the lock on `state`. Without a matching acquire, a thread delivering a bundle right after the hand-off may still see the old runner. I read the runner inside `synchronized (this.state)` and call `onBundleEvent` after leaving the block. Calling it under the lock would hold the state monitor during arbitrary downstream work and could contend with `log`. Releasing it first keeps the same single call the method makes today.

The public behaviour otherwise stays the same: same interfaces, same registration order, same sink and runner assignments. A test should log a few events through the placeholder, trigger provider availability twice with a stub `AnalyticsBridge` that returns a registration, and check two things. The first handler gets each event exactly once, and `pendingLogEvents` is empty afterwards. A second test should confirm that a bundle sent after the hand-off reaches the new `ButtonActionRunnable`.

@@ -54,10 +54,14 @@
             DeepLinkHandler deepLinkHandler = new DeepLinkHandler();
             ButtonActionRunnable butactRunnable = new ButtonActionRunnable(bridge, TimeUnit.MILLISECONDS);
             synchronized (this.state) {
-                // Replay everything collected before the provider arrived.
-                for (LogEvent e : (ArrayList<LogEvent>) this.state.pendingLogEvents) {
+                // Replay everything collected before the provider arrived, exactly once,
+                // and release the buffer so it no longer pins those events in memory.
+                ArrayList<LogEvent> pending = (ArrayList<LogEvent>) this.state.pendingLogEvents;
+                for (LogEvent e : pending) {
                     deepLinkHandler.log(e);
                 }
+                pending.clear();
+                pending.trimToSize();
                 sinkState.handler = deepLinkHandler;
                 sinkState.runnable = butactRunnable;
                 this.state.sink = deepLinkHandler;
@@ -68,6 +72,11 @@
 
     @Override
     public void onBundleEvent(Bundle message) {
-        ((BundleEventListener) this.state.runner).onBundleEvent(message);
+        BundleEventListener runner;
+        synchronized (this.state) {
+            // Read under the same lock that publishes the runner during the provider hand-off.
+            runner = (BundleEventListener) this.state.runner;
+        }
+        runner.onBundleEvent(message);
     }
 }
